The error view of the hybrid container is always the same centred line of text, and a screen that embeds the container cannot change it. Screens that want their own error layout, for instance with an illustration and a retry button, have no supported way to get one.

Let a screen supply its own view to take the place of the built-in one, and go back to the built-in one later. Tapping it should load the page again as now, and a button inside it should be able to trigger the same reload. Screens that supply nothing must see no difference.

The container builds its error view in the constructor: a TextView with the text of R.string.lib_hybrid_net_error, centred, hidden at first, with a click listener that hides it and calls webView.reload(). It is then added over the page with match-parent parameters. The field that holds it is private, final and typed as TextView, so the look is settled the moment the container exists. The only thing a caller can influence is its visibility, through errorVisibility.

That is the gap. A screen with its own error layout could add another child on top, but it would then have to track visibility itself, because errorVisibility only reaches the built-in text. BaseWebViewActivity calls errorVisibility(View.VISIBLE) to show the error and HybridPresenterImpl calls errorVisibility(View.GONE) to hide it, so a second overlay would sit outside that mechanism. The custom view has to become the error view, not sit beside it.

So I want a setter that takes a View and swaps it in. I prefer that to a handful of narrower options for text, icon or colour: each of those covers one wish and still leaves a single TextView, while a whole view covers them all. An XML attribute would need a declared styleable outside this class, and a plain setter does not. The field becomes a non-final View, since nothing done to it after construction needs TextView methods.

The constructor and the setter need the same wiring: match-parent parameters, a visibility, the tap that reloads, and the field assignment. I put that in one private method and the building of the default text in another. The constructor then asks for the default view, at the end of the child list, with View.GONE, which amounts to what it does today. The setter asks for the supplied view at the index and visibility of the view it replaces, and passing null builds the default again.

Carrying the visibility over matters. Suppose the page has failed, errorVisibility(View.VISIBLE) has run, and the screen only then supplies its layout. Now there is no way to do that at all; with the change the new view comes up VISIBLE at once, because it takes the old view's value. If the screen supplies it right after construction, the old value is GONE, the new view stays hidden, and the next errorVisibility(View.VISIBLE) shows the supplied view instead of the text.

The index matters for the same reason. In a fresh container the page is added first, at index 0, and the error view follows at 1. I add the new view at 1, which pushes the old one to 2, and then remove the old one, leaving the page at 0 and the new view at 1. Had a caller already taken the old error view out, indexOfChild would give -1, which addView treats as the end of the list, so the new view still lands on top. Adding before removing also means that a view which still has a parent makes addView throw while the old error view is in place and working.

A tap needs a little thought once the view can have children. A clickable button inside a custom layout consumes its own touch, so the listener on the root never fires for it. The reload therefore has to be callable from outside. I move the two steps of the present click handler into a public retry method and let the root's listener call it. A button's handler can call the same method, and both paths hide the error view and reload the page in the same order as today.

There are some limits to state in the comments. The supplied view fills the container, so layout parameters it brings are replaced, and its own click listener on the root is replaced too; a screen wanting special handling should put it on a child. Passing the view that is already installed must do nothing, otherwise it would be added while it still has this container as its parent. A view that has been replaced loses the reload listener, so it cannot reload this page if the screen uses it elsewhere.

Tests should pin down the default first: a new container has a hidden TextView with the usual text over the page, and a click on it hides it and reloads. Then they should cover swapping while hidden and while visible, checking visibility, child index and that the old view has no parent. Setting the same view twice should leave the children unchanged, null should bring the text back, and calling retry directly should hide a custom view and reload. The existing callers of errorVisibility keep the same signature and need no change.

@@ -18,11 +18,12 @@
 
 /**
  * The page of the hybrid container and, over it, the error view a tap on which loads the page again.
+ * The error view is a line of text unless {@link #setErrorView(View)} puts another in its place.
  */
 public class HybridWebView extends FrameLayout {
 
     private final HyperWebView webView;
-    private final TextView errorView;
+    private View errorView;
     private HybridPresenter.HybridListener hybridListener;
 
     public HybridWebView(Context context) {
@@ -33,15 +34,7 @@
         super(context, attrs);
         webView = new HyperWebView(context);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        errorView = new TextView(context);
-        errorView.setText(R.string.lib_hybrid_net_error);
-        errorView.setGravity(Gravity.CENTER);
-        errorView.setVisibility(View.GONE);
-        errorView.setOnClickListener(v -> {
-            errorVisibility(View.GONE);
-            webView.reload();
-        });
-        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        attachErrorView(createDefaultErrorView(), getChildCount(), View.GONE);
         webView.setWebViewClient(new HyperWebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -69,6 +62,31 @@
         return webView.getUrl();
     }
 
+    /**
+     * Puts the given view in the place of the current error view, shown or hidden as that one is.
+     * It fills the container, and its own click listener gives way to the one that loads the page again.
+     *
+     * @param view a view without a parent, or null for the built-in line of text
+     */
+    public void setErrorView(View view) {
+        if (view == errorView) {
+            return;
+        }
+        View replaced = errorView;
+        attachErrorView(view != null ? view : createDefaultErrorView(),
+                indexOfChild(replaced), replaced.getVisibility());
+        replaced.setOnClickListener(null);
+        removeView(replaced);
+    }
+
+    /**
+     * Hides the error view and loads the page again, as a tap on the error view does.
+     */
+    public void retry() {
+        errorVisibility(View.GONE);
+        webView.reload();
+    }
+
     public void setHybridListener(HybridPresenter.HybridListener listener) {
         this.hybridListener = listener;
     }
@@ -76,4 +94,18 @@
     public void errorVisibility(int visibility) {
         errorView.setVisibility(visibility);
     }
+
+    private View createDefaultErrorView() {
+        TextView view = new TextView(getContext());
+        view.setText(R.string.lib_hybrid_net_error);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void attachErrorView(View view, int index, int visibility) {
+        addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.setVisibility(visibility);
+        view.setOnClickListener(v -> retry());
+        errorView = view;
+    }
 }
